An Alarm knows which kind of entity it points at, but not which of its identifiers actually picks that entity out. Some types are keyed by the local id, some by the server id, REMINDER by its type code together with the server id, and IPPP_TEST by nothing. Any code that finds the stored row for an alarm, or checks whether two alarms point at the same thing, has to repeat that per-type knowledge and can get it wrong. Alarm should answer both questions itself, and the stored data must stay exactly as it is.

The model holds two identifier fields, mEntityId and mEntityServerId, and a Type. Each static factory fills in only the identifiers its source supplies. fromPendingReminder, fromInvitation, fromExpirationDrug and fromTestInvitation set the local id. fromArticle, fromNewsTopic, fromBlogTopic and fromHivTest set the server id. fromReminder sets both: the reminder type's code as the entity id and the reminder's server id. fromIpppTest sets neither. Which identifier counts for a given type is therefore written down only in the factory bodies and in the field and factory comments. Nothing in the class can be asked about it.

That matters as soon as someone has to find "the alarm for this entity" in the Alarms table. A lookup by entity_id alone would wrongly match every ARTICLE alarm, because they all carry entity id 0. A lookup by entity_server_id alone would wrongly match every INVITATION alarm, because they all carry a null server id. A REMINDER lookup by entity_id alone merges every reminder of the same type, which the comment in fromReminder already warns about. The DAO and probably the alarms manager each have to know these rules, so the model's own knowledge is duplicated in places that are easy to get out of step. The Type enum is the natural owner of the rule, because the rule depends only on the type.

My plan is to give each Type constant a small descriptor of which identifiers form its key. It is a nested enum, Type.Key, with four values: NONE, ENTITY_ID, ENTITY_SERVER_ID and ENTITY_ID_AND_SERVER_ID. Each value answers usesEntityId() and usesEntityServerId(). The constants themselves keep their names. Types are persisted by name() in toContentValues and bound by name elsewhere, for example in the version 16 update, so the stored format is untouched. Only the constructor argument is new.

I considered putting a switch over mType inside Alarm instead. That works, but a switch drifts: when someone adds a new constant, the compiler would not force them to decide its key. With a constructor argument, every new constant has to state its key to compile at all.

On top of that descriptor, Alarm gets two things. The first is a matching pair, getEntitySelection() and getEntitySelectionArgs(). Together they form a WHERE clause for the Alarms table that finds the row for this alarm's entity. The clause always matches the type column, then adds entity_id and/or entity_server_id as the key requires. The second is refersToSameEntity(Alarm), which gives the same answer in memory without touching the database. Both use the column constants already declared at the top of the class, so the column names are not spelled out again.

Take an article alarm built by fromArticle with server id "a17". It has entity id 0, server id "a17" and type ARTICLE. Today nothing in the model tells a caller to ignore the 0. With the new methods, the selection is "type = ? AND entity_server_id = ?" and the args are ["ARTICLE", "a17"]. A pending reminder alarm with local id 42 gives "type = ? AND entity_id = ?" with args ["PENDING_REMINDER", "42"]. A reminder alarm whose reminder type has code 3 and server id "r9" gives "type = ? AND entity_id = ? AND entity_server_id = ?" with args ["REMINDER", "3", "r9"]. The IPPP test alarm gives "type = ?" with ["IPPP_TEST"], because there is only ever one such entity.

Null server ids need care. A reminder that has not reached the server yet probably has a null server id. So might any factory's source before sync. "entity_server_id = ?" never matches NULL in SQL, and the Android binding would not accept a null arg anyway. When the key uses the server id and mEntityServerId is null, the selection therefore reads "entity_server_id IS NULL" and no argument is added. That keeps the placeholder count equal to the argument count, which is the invariant a test should pin down for every type, with and without a server id. One consequence is that two unsynced reminders of the same type still share a key. That is no worse than today, and it follows directly from fromReminder's choice of identifiers, which I am not changing.

The entity id is bound as a string, String.valueOf(mEntityId), because selection args are strings. toContentValues stores it through the long overload of put. So as long as the column is declared with integer affinity, which it probably is, SQLite converts the text argument before comparing and "42" matches 42. That is worth checking against the table's create statement once. Passing the id as a literal in the clause would sidestep the question, but it would break the pattern of keeping every value in the args.

refersToSameEntity returns false when the other alarm is null, when this alarm has no type, or when the types differ. Otherwise it compares only the identifiers the key uses, and it treats two null server ids as equal, matching the IS NULL behaviour of the selection. Equality of the two methods is the second thing a test should assert. For any two alarms built by the factories, refersToSameEntity should be true exactly when the first alarm's selection would find a row written from the second. I am deliberately not overriding equals. Two alarm objects for the same entity can still differ in mIsDone, mObject and mLastAlarmDate, and collections elsewhere probably rely on identity.

The selection methods, like toContentValues, need the type to be set. One migration builds a bare Alarm and sets only a server id, so a typeless Alarm does exist. For that case the selection methods fail on mType just as toContentValues already does when it calls name() on a null type. I say so in getEntitySelection's comment rather than quietly matching everything of any type, which would be the dangerous fallback for a query that might feed a delete.

Several comments need to follow the new structure. The header should say that the class can describe the row of its entity. The field comments on mEntityServerId and mEntityId should point at the key on Type as the authority. The comments on fromReminder, fromIpppTest and fromTestInvitation should say how each factory's identifiers relate to its key. The enum comment about persisting by name stays true, and I extend it to mention the key. The stray semicolon after the old one-line enum goes away in the rewrite. It was an empty member declaration, so its removal changes nothing.

Nothing existing changes behaviour. The factories set the same fields. toContentValues writes the same columns with the same values and still removes "_id". Type.name() and Type.TEST.name() return the same strings. getType() still returns the same constants, so every current caller compiles and sees what it sees now. The only new imports are java.util.ArrayList and java.util.List, used to collect the selection arguments before turning them into an array.

For tests, beyond the placeholder-count and agreement properties, I would cover one alarm per key kind. An ARTICLE alarm must ignore entity id differences. An INVITATION alarm must ignore server id differences. A REMINDER alarm must need both identifiers to match. An IPPP_TEST alarm must match any other IPPP_TEST alarm. I would also check that two alarms of different types with identical identifiers never refer to the same entity, since TEST and INVITATION can both carry the same local invitation id.

@@ -3,7 +3,9 @@
  * server id, a done flag, an optional text object and the time it last fired. The static factories
  * each build a fresh Alarm for one source entity, setting its Type and whichever identifier that
  * source supplies, while every other field keeps its default of 0, null or false. toContentValues
- * starts from the base entity's values and adds this object's columns for storage.
+ * starts from the base entity's values and adds this object's columns for storage. Each Type names
+ * the identifiers that pick out its entity, so an Alarm can describe the selection that finds the
+ * stored row for the same entity and can tell whether another Alarm points at that entity.
  */
 package com.peldalia.datalayer.services.alarms.models;
 
@@ -20,6 +22,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alarm extends BaseEntity {
     public static final String TABLE_NAME = "Alarms";
     public static final String ENTITY_SERVER_ID_COLUMN = "entity_server_id";
@@ -31,12 +36,14 @@
 
     /**
      * Server-side identifier, set by the reminder, article, news topic, blog topic and HIV test
-     * factories and left null by the rest.
+     * factories and left null by the rest. It is part of the entity key exactly when the type's
+     * key uses the server id.
      */
     private String mEntityServerId;
     /**
      * Local identifier; for REMINDER it holds the reminder type's code rather than a row id, and
-     * it stays 0 where a factory sets only a server id.
+     * it stays 0 where a factory sets only a server id. It is part of the entity key exactly when
+     * the type's key uses the entity id.
      */
     private long mEntityId;
     private Type mType;
@@ -59,7 +66,7 @@
         Alarm alarm = new Alarm();
         alarm.setType(Type.REMINDER);
         // Keying a reminder alarm by its type code maps every reminder of the same type to the
-        // same entity id.
+        // same entity id, so the REMINDER key also uses the server id to tell reminders apart.
         alarm.setEntityId(reminder.getType().getCode());
         alarm.setEntityServerId(reminder.getServerId());
 
@@ -107,7 +114,8 @@
     }
 
     /**
-     * IPPP test alarms carry no entity, so both identifiers keep their defaults of 0 and null.
+     * IPPP test alarms carry no entity, so both identifiers keep their defaults of 0 and null and
+     * the type alone identifies the alarm.
      */
     public static Alarm fromIpppTest() {
         Alarm alarm = new Alarm();
@@ -126,7 +134,8 @@
 
     /**
      * Unlike fromHivTest, which keys by the invitation's server id, this keys by the local
-     * invitation id.
+     * invitation id. It shares that id with the INVITATION alarm of the same invitation, but the
+     * differing type keeps the two apart.
      */
     public static Alarm fromTestInvitation(long invitationId) {
         Alarm alarm = new Alarm();
@@ -182,6 +191,64 @@
 
     public void setLastAlarmDate(DateTime lastAlarmDate) {
         mLastAlarmDate = lastAlarmDate;
+    }
+
+    /**
+     * Returns the selection on the Alarms table that finds the row for the same entity as this
+     * alarm: the type column plus whichever identifier columns the type's key uses. A null server
+     * id is matched with IS NULL and takes no argument, so the placeholders always line up with
+     * getEntitySelectionArgs. The type must be set, as for toContentValues.
+     */
+    public String getEntitySelection() {
+        StringBuilder selection = new StringBuilder(TYPE_COLUMN).append(" = ?");
+        Type.Key key = mType.getKey();
+        if (key.usesEntityId()) {
+            selection.append(" AND ").append(ENTITY_ID_COLUMN).append(" = ?");
+        }
+        if (key.usesEntityServerId()) {
+            selection.append(" AND ").append(ENTITY_SERVER_ID_COLUMN);
+            selection.append(mEntityServerId == null ? " IS NULL" : " = ?");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for getEntitySelection, in the order of its placeholders.
+     */
+    public String[] getEntitySelectionArgs() {
+        List<String> args = new ArrayList<>();
+        args.add(mType.name());
+        Type.Key key = mType.getKey();
+        if (key.usesEntityId()) {
+            args.add(String.valueOf(mEntityId));
+        }
+        if (key.usesEntityServerId() && mEntityServerId != null) {
+            args.add(mEntityServerId);
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Tells whether the other alarm points at the same entity: same type and equal values for the
+     * identifiers the type's key uses, with two null server ids counting as equal. Done flag,
+     * object and last alarm date are not compared.
+     */
+    public boolean refersToSameEntity(final Alarm other) {
+        if (other == null || mType == null || mType != other.mType) {
+            return false;
+        }
+        Type.Key key = mType.getKey();
+        if (key.usesEntityId() && mEntityId != other.mEntityId) {
+            return false;
+        }
+        if (key.usesEntityServerId()) {
+            return mEntityServerId == null ? other.mEntityServerId == null
+                    : mEntityServerId.equals(other.mEntityServerId);
+        }
+
+        return true;
     }
 
     @Override
@@ -205,6 +272,54 @@
 
     /**
      * Constants are persisted by name, so their order can change freely but their names cannot.
-     */
-    public enum Type {REMINDER, INVITATION, DRUG_EXPIRATION, STARRED_NEWS, STARRED_BLOG, ARTICLE, PENDING_REMINDER, TEST, IPPP_TEST, HIV_TEST};
+     * Each constant also states which identifiers pick out its entity.
+     */
+    public enum Type {
+        REMINDER(Key.ENTITY_ID_AND_SERVER_ID),
+        INVITATION(Key.ENTITY_ID),
+        DRUG_EXPIRATION(Key.ENTITY_ID),
+        STARRED_NEWS(Key.ENTITY_SERVER_ID),
+        STARRED_BLOG(Key.ENTITY_SERVER_ID),
+        ARTICLE(Key.ENTITY_SERVER_ID),
+        PENDING_REMINDER(Key.ENTITY_ID),
+        TEST(Key.ENTITY_ID),
+        IPPP_TEST(Key.NONE),
+        HIV_TEST(Key.ENTITY_SERVER_ID);
+
+        private final Key mKey;
+
+        Type(final Key key) {
+            mKey = key;
+        }
+
+        public Key getKey() {
+            return mKey;
+        }
+
+        /**
+         * The identifiers, besides the type itself, that together pick out an alarm's entity.
+         */
+        public enum Key {
+            NONE(false, false),
+            ENTITY_ID(true, false),
+            ENTITY_SERVER_ID(false, true),
+            ENTITY_ID_AND_SERVER_ID(true, true);
+
+            private final boolean mUsesEntityId;
+            private final boolean mUsesEntityServerId;
+
+            Key(final boolean usesEntityId, final boolean usesEntityServerId) {
+                mUsesEntityId = usesEntityId;
+                mUsesEntityServerId = usesEntityServerId;
+            }
+
+            public boolean usesEntityId() {
+                return mUsesEntityId;
+            }
+
+            public boolean usesEntityServerId() {
+                return mUsesEntityServerId;
+            }
+        }
+    }
 }
